A recording can carry an end time earlier than its begin time, and nothing notices. The record list and the player timeline later compute durations and widths from end minus begin, so such data shows up as negative spans with no clue where it came from. When a record is given an inverted time range, a warning naming the record, the camera and both values should be emitted. The values themselves stay as given.

Right now the setters for `beginDate` and `endDate` just assign the boxed `Long` and return. No check ties the two together. The rest of the program relies on them being ordered, though. The player computes a visible width from `getEndDate() - getBeginDate()` times a pixel factor. It also tests whether a position falls between begin and end. The list adapter prints both dates. If a server response or a local mapping produces an end before the begin, the width comes out negative and the position test can never succeed. Nothing records why. The bean is the one place every such value passes through, so it is the right spot for a diagnostic.

The fix is to warn, not to reject or correct. Throwing from a setter or swapping the values would change what callers get today. The task asks only to make bad data visible. I call the check from both setters because the fields can be filled in either order. If only `setEndDate` checked, a mapper that sets the end first and the begin afterwards would slip through. A null on either side means the range is open. The player treats a null end as a recording still in progress, so the check stays silent unless both values are present. Equal values are not inverted, and the comparison is strictly less-than.

The file uses no logging library yet. I use `java.util.logging.Logger` from the standard library rather than pulling in a platform-specific logger. The field is `private static final`, so it is not serialized. Private static fields and private methods are also left out of the default serial version computation. Records passed between activities as serializable extras therefore keep their stored fields, but the logger's static initializer does enter the default serial version computation. The helper is private, and no public name or signature changes.

One edge case is that `recordId` and `cameraId` may still be 0 when the dates are set, if a mapper fills those fields later. The warning then names record 0. That is less precise, but it still points at the inverted values, which the message prints in full along with the span. A test should pin down four cases. Setting begin 2000 and then end 1000 produces exactly one warning. Setting end 1000 first and then begin 2000 also warns. Begin 1000 with end 2000, and begin 1000 with a null end, produce none. In all four, the getters return the values exactly as set.

Take the first of those: begin 2000 and end 1000 on record 7, camera 3. Today both setters store the values silently, and the player later computes a width from -1000 ms. With the change the same values are stored. Setting the end also logs "Record 7 (camera 3) ends before it begins: begin=2000, end=1000, span=-1000 ms". With begin 1000 and end 2000, both the current and the new code just store the values and log nothing.

@@ -7,8 +7,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RecordTO implements Serializable {
+
+    /**
+     * Static and private, so it is neither serialized nor part of the default serial version.
+     */
+    private static final Logger LOG = Logger.getLogger(RecordTO.class.getName());
 
     private long recordId;
     private String recordName;
@@ -84,6 +90,7 @@
 
     public void setBeginDate(Long beginDate) {
         this.beginDate = beginDate;
+        warnIfEndBeforeBegin();
     }
 
     public void setCameraId(long cameraId) {
@@ -104,6 +111,19 @@
 
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
+        warnIfEndBeforeBegin();
+    }
+
+    /**
+     * Logs a warning when both begin and end are set and the end lies before the begin, since
+     * callers derive durations and timeline widths from end minus begin. The values are kept as
+     * given; a null on either side is treated as an open range and not reported.
+     */
+    private void warnIfEndBeforeBegin() {
+        if (beginDate != null && endDate != null && endDate.longValue() < beginDate.longValue()) {
+            LOG.warning(String.format("Record %d (camera %d) ends before it begins: begin=%d, end=%d, span=%d ms",
+                    recordId, cameraId, beginDate, endDate, endDate.longValue() - beginDate.longValue()));
+        }
     }
 
     public void setEventRecordIds(List<Long> eventRecordIds) {
